A push that is not meant to be displayed still makes the app create a tap target for it. That costs a round trip to the system server and produces an object nobody can ever use. Suppressed pushes should skip this cost, so that silent messages stay cheap in the background. Channel registration and the notifications that are displayed must stay exactly as they are.

For every push that gets this far, the code calls PendingIntent.getActivity, hands the result to the notification builder, registers the channel, and only then tests the notification flag. When that flag is false, the method returns and the builder is dropped together with its PendingIntent. The tap target has been created for a notification that never appears.

This is the step worth avoiding because PendingIntent.getActivity is not a local allocation. It is a binder call into the system server, which keeps a record for the PendingIntent. The request code comes from UUID.randomUUID().hashCode(), so one suppressed push will practically never reuse the record of another. A run of silent pushes therefore means one wasted cross-process call and one useless record per message. The intent's extras also travel with each of those calls, so a larger payload makes the waste larger.

I want to create the PendingIntent only after the flag has been tested, and attach it to the builder there with setContentIntent. Returning earlier, before the channel is registered, would save more, but a suppressed push registers the channel today and that has to continue. Moving the channel setup and the check above all the intent and builder work would also be correct, but it reorders most of the method, while the remaining builder setters mostly fill in fields inside the process. Testing the flag a second time inside the builder block would work too, but then the same decision would live in two places. Placing the call behind the existing return keeps a single check.

Take a push for which notification is false. Under the present lines it causes one getActivity call, one createNotificationChannel call and no notify call. Under the new lines getActivity is not called at all, while the channel is still registered and nothing is displayed. For a push where notification is true, both versions make one getActivity call and one notify call. The request code is still random, the flags are still FLAG_ONE_SHOT or FLAG_IMMUTABLE, and the intent already has its extras and FLAG_ACTIVITY_CLEAR_TOP by then. The builder receives its content intent before build() runs, so the finished notification carries the same tap target. Setting it after the other properties makes no difference, since the setters are independent of each other.

A test should pin down both sides. A suppressed push should leave no new PendingIntent behind, post no notification and still have its channel registered. A displayed push should still have a content intent whose saved intent carries the INDIVIDUAL_NOTIFICATION extra. The existing tests already read extras such as INDIVIDUAL_NOTIFICATION and RESULT_PUSH_TAP from a tap intent, so they probably cover most of the second case. No signature changes, so callers of getDeviceToken and deviceTokenRegisterExecutor are unaffected.

@@ -186,16 +186,6 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // A random request code gives each notification its own PendingIntent, so one push's
-        // extras don't replace another's. FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                UUID.randomUUID().hashCode(),  /* Request code */
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
         val channelId = this.getString(R.string.default_notification_channel_id)
         val channelName = this.getString(R.string.default_notification_channel_name)
 
@@ -218,7 +208,6 @@
             // 優先度
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setContentIntent(pendingIntent)
         }
 
         val notificationManager =
@@ -242,6 +231,19 @@
         // 通知領域に出さない設定の場合は除去
         if (!notification) return
 
+        // Creating a PendingIntent is a call into the system server, which keeps a record of it.
+        // It is made only after the notify check, so a suppressed push does not pay for it.
+        // A random request code gives each notification its own PendingIntent, so one push's
+        // extras don't replace another's. FLAG_ONE_SHOT lets the intent fire only once.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                UUID.randomUUID().hashCode(),  /* Request code */
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        notificationBuilder.setContentIntent(pendingIntent)
+
         // A fresh random ID per push means each notification is added on its own instead of
         // replacing the last one.
         val id = UUID.randomUUID().hashCode()
